The playback check in the recorder segment test signals "playback ended" by writing into a one-element boolean array from inside the callback. This is a workaround for lambda capture, and it is not a safe way to hand a flag between threads. The wait that follows could miss the update if the callback runs off the test thread. The test should use a clear, thread-safe completion flag instead.

For each segment, the test starts a `PcmRecorder` with an anonymous `Callback`, then polls with `await(() -> ended[0])` until `onTick` has flipped the flag. The flag is declared as `final boolean[] ended = {false}`. This is the old trick for mutating captured state from an inner class or lambda. It compiles, but it says nothing about intent. It is also a plain, non-volatile array element. `PcmRecorder` reads a file and streams its data to the consumer, so it probably calls its callbacks on a worker thread rather than the test thread. If so, a plain store in `onTick` and a plain load in the polling lambda have no happens-before relation. The JIT may hoist the read out of the polling loop. The await could then keep seeing `false` until it times out, even though playback has finished.

The idiom this class of code wants is `java.util.concurrent.atomic.AtomicBoolean`. It is a single mutable holder that can be captured as a final local, and its `set` and `get` are volatile accesses. A write in `onTick` therefore becomes visible to the polling thread. I considered a `CountDownLatch`, which expresses "wait for one event" even more directly. But the file already funnels every wait through `TestSupport.await` with a condition lambda: the header check and the "RIFF" check both use it. Switching to a latch would bring a second waiting style and its own timeout handling into one test. An `AtomicBoolean` keeps the existing `await` shape and only fixes the flag.

Concretely, take iteration i = 0. Today `onTick` runs `ended[0] = true` and the test thread evaluates `ended[0]` in a loop. Under the memory model, nothing forces that loop to ever observe `true`. With the new lines, `onTick` runs `ended.set(true)` and the condition becomes `() -> ended.get()`. Once the callback fires, the next poll returns `true` and the loop moves on to the next segment. The flag is still created fresh inside the loop body, so the second segment starts from `false` just as it does now. I keep the lambda form rather than a method reference so the condition matches whatever functional type `await` accepts, the same way the existing calls pass lambdas.

The only other change is the import for `AtomicBoolean` next to the existing `java.nio` imports. I keep the comment on `onTick`, since it still describes what the callback means. I add a short comment above the flag explaining why it is atomic, so nobody reverts it to a plain boolean holder later. Every assertion stays as it is: the data-chunk size check, the header stripping into `recorded`, and the final `assertArrayEquals` over both streams.

The `played` stream is also written from the data consumer, possibly on the same worker thread. `ByteArrayOutputStream` synchronises its writes and reads, so its contents are safely published when the test thread calls `toByteArray`. It needs no change here.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The recorder's segments: each a 44-byte WAV header then PCM, played back in order without the headers. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +68,17 @@
             // what playback delivers.
             recorded.write(bytes, 44, bytes.length - 44);
 
-            final boolean[] ended = {false};
+            // The callback may run on a playback thread, so the flag is atomic: its write is then
+            // guaranteed to be seen by the polling await below.
+            final AtomicBoolean ended = new AtomicBoolean(false);
             new PcmRecorder(new PcmRecorder.Callback() {
                 @Override public void onStart() { }
                 @Override public void onStop() { }
                 // onTick is taken as the end of playback; the await below polls the flag it sets.
-                @Override public void onTick() { ended[0] = true; }
+                @Override public void onTick() { ended.set(true); }
                 @Override public void onError(String message) { }
             }).start(segment.getPath(), data -> played.write(data, 0, data.length));
-            await(() -> ended[0]);
+            await(() -> ended.get());
         }
         service.destroy();
         // Comparing the joined streams checks both the byte content and the segment order.
